The assignment screen fails silently when the server replies in an unexpected way. If the assignment details come back empty, the screen stays blank with no message. If a comment is rejected, nothing tells the user. An empty comment reply even crashes the screen. Each of these cases should give the user visible feedback.

Two of the three 200/201 branches in onResponse trust the body. In the API_WORK branch, Gson parses the body into Works. When the parse yields null, initContent is skipped and nothing else happens, so the user looks at an empty header and pager with no hint that loading failed. In the API_COMMENT_WORK branch, the body is parsed into Status and `status.message.equals("评论成功")` is called right away. Gson returns null for an empty body, so that line throws a NullPointerException. A Status whose message is missing fails the same way. When the message is any other text, such as the server refusing the comment, the branch falls through. The typed comment just sits in the box with no explanation.

For the work reply, I follow what the activity already does for response code 0: show R.string.toast_server_err. The user learns the load failed, and the existing initContent path is untouched. For the comment reply, I separate two failures. A missing Status or message is a malformed reply, so it gets the same generic server-error toast. A well-formed Status with a different message is a rejection. That case goes to ToastUtil.serverErr(response), the helper this method already uses for unexpected status codes, which probably shows whatever the server reported. I prefer these over new string resources or new ToastUtil overloads because both calls already appear in this method in exactly this form.

The success path stays identical: switch to tab 2, clear the input, toggle the keyboard and refresh commentFragment. The comment above the work parse claims the views simply stay empty, so I correct it. A test should pin down three cases. An empty comment body must not crash. A reply of {"message":"评论成功"} must still clear the input. Any other message must produce a toast and leave the input intact, so the user can retry.

Two examples. An empty comment body today ends in a NullPointerException, and afterwards it shows the server-error toast. A comment reply of {"message":"x"} today does nothing at all; afterwards it is handed to ToastUtil.serverErr while etCommentContent keeps its text.

@@ -276,10 +276,13 @@
                 case API_WORK:
                     Gson gson = new Gson();
                     // The body is parsed straight into Works. If the parse yields null,
-                    // initContent is not called and the views stay empty.
+                    // initContent is not called and a server-error toast explains the empty
+                    // screen.
                     work = gson.fromJson(response.body, Works.class);
                     if (work != null) {
                         initContent();
+                    } else {
+                        ToastUtil.show(R.string.toast_server_err);
                     }
                     break;
 
@@ -308,13 +311,19 @@
                     Status status = gson1.fromJson(response.body, Status.class);
                     // Only an exact match of this fixed text starts the follow-up: switch to the
                     // comments tab, clear the input, toggle the keyboard and reload the comments.
-                    if (status.message.equals("评论成功")) {
+                    // A missing status is a malformed reply; any other message is a rejection,
+                    // and the input is kept so the user can try again.
+                    if (status == null || status.message == null) {
+                        ToastUtil.show(R.string.toast_server_err);
+                    } else if (status.message.equals("评论成功")) {
                         pager.setCurrentItem(2);
                         etCommentContent.setText("");
                         hideOrShowKeyboard();
                         if (commentFragment != null) {
                             commentFragment.refreshData();
                         }
+                    } else {
+                        ToastUtil.serverErr(response);
                     }
                     break;
             }
